Level-1 wakeup can come back on after it has been switched off. `restartRecognition` starts recognition whenever it is called, so a late resources-available event or a late callback after `enableNorteTra(false)` makes the device listen for the keyword again.

`reInitNorteTra` has a related problem. Events from the session being replaced are handled as if the new session had sent them.

Once wakeup is disabled, it should stay off until it is enabled again. A replaced session should no longer trigger recognitions, restarts or service-died reports. Behaviour while wakeup is enabled and its session is current should not change.

`restartRecognition` has no condition at all today. It calls `startRecognition("")` on `mLegacyWakeupSession` and then `startNorteTraSession()`, whatever happened before. Its comment says it is triggered when resources become available, and `MixWvpCallback` also calls it through `mWakeupManager`. Both are asynchronous callers, so either can arrive after someone has switched wakeup off.

The manager also has nothing to check against. `enableNorteTra` logs `isEnable` and branches on it, but the value is gone once the call returns. Whether wakeup is wanted therefore has to become state of this class. A volatile boolean is enough, because one method writes it and the callbacks only read it.

The second half of the problem is in `initCommand`. It creates a new `LegacyWakeupSession` and registers `this` as the listener. `reInitNorteTra` runs `initCommand` again, so the old session and the new one both hold the same manager object as their listener. When an event arrives, its origin is lost. A recognition that the old session delivers late would be treated as belonging to the command id that has just been read.

The direct remedy would be to unregister the manager from the old session. I only know `addWakeupListener` on that class, and I would have to check whether it has a counterpart. Even if one exists, a callback that is already queued could still be delivered after removal. I prefer to give each session its own listener object that can be retired, because that works whatever the session does with its listener list.

So `SessionListener` will be a private inner class that implements `WakeupEventListener`, and `initCommand` will create one per session. It will forward to the manager's existing callback methods, so the handling of each event stays where it is. The manager will also keep implementing `WakeupEventListener` itself, which means any code that passes it around under that type still compiles. The `mSessionListener` field holds a strong reference, which also covers the case where a session keeps its listeners weakly.

Each event needs its own rule. A recognition and a resources-available event will pass only if the listener is not retired and wakeup is enabled. A service death will pass from the current session even while wakeup is disabled, because the status 3 report is about the service and not about whether anyone is listening. A model unload will always pass, since unloading is a normal part of tearing a session down.

The check must also be in `restartRecognition` itself, and not only in the listener. `MixWvpCallback` calls that method directly and never goes through `SessionListener`. With the check there, both routes end at the same decision, and `restartRecognition` keeps its signature and its `Unit` result.

The order of the steps matters. In `enableNorteTra` the flag will be set before either branch runs. When disabling, events that the teardown itself provokes are then already ignored. When enabling, an event that arrives while `establishSvaSession("")` is still running is already accepted. In `reInitNorteTra` the listener will be retired before `releaseNorteTra()`, so freeing the old resources cannot restart the session that is about to go away.

Take the sequence `enableNorteTra(true)`, `enableNorteTra(false)`, then one late `restartRecognition()`. Under the present lines the last call reaches `startRecognition("")` and `startNorteTraSession()`, so recognition is requested again although the last instruction was to disable. Under the new lines `mWakeupEnabled` is false, `isListening()` returns false, and the method logs and returns before either call. If `enableNorteTra(true)` follows, the flag is true again and a later restart goes through exactly as it does now.

Now take a reinitialisation that moves from the id `XATX` to some other id while wakeup is enabled. Suppose the service dies afterwards and both session objects report it. Today both reports reach the same manager, which releases its sessions and reports status 3 twice. With separate listeners, the one created for `XATX` is retired and drops its report, while the current one forwards its own, so status 3 goes out once.

`mWakeupEnabled` deliberately survives `reInitNorteTra`. Changing the command id does not mean that the user wants wakeup on or off. If wakeup was enabled before, the new listener accepts events as soon as it is in place. If it was disabled, restarts stay blocked until the next `enableNorteTra(true)`. `startNorteTra` probably leads back to `enableNorteTra` in the base class, but that needs to be checked. If it starts wakeup by another route while the flag is false, later restarts would be refused.

I am not putting a lock around the callbacks. Forwarding a recognition calls into the controller, and holding a lock of this class during that call would risk a deadlock with a thread that is disabling wakeup. The price is a small window in which an event passes the check just before the flag changes. That window is far narrower than today's, where a late event is accepted at any time after disabling.

One limit remains. A `MixWvpCallback` built before a reinitialisation calls the same `restartRecognition()` as its successor, so the manager cannot tell the two apart. While the teardown runs, the retired listener blocks that call. Afterwards it would restart the current session, which is harmless as long as wakeup is enabled.

Tests should pin down the sequences rather than the flag. A restart after disabling must not reach the session, and a restart after enabling must reach it once. After a reinitialisation, a recognition from the first session must not be forwarded, while one from the second must be. A service death must still be reported while wakeup is disabled, but not when it comes from a replaced session. The header comment also needs to change, because it says that the session reports straight back to this object and that each recognition is forwarded.

@@ -1,11 +1,14 @@
 /*
  * Manages level-1 keyword wakeup as a lazily created singleton. Construction reads the configured
- * command id and its keyword, and builds a LegacyWakeupSession that reports back to this object.
+ * command id and its keyword, and builds a LegacyWakeupSession that reports back to this object
+ * through a listener made for that session alone.
  * It also builds a MixWvpCallback, which WakeupSessionController receives when wakeup is enabled.
  * Enabling establishes the session, starts the controller and starts the base session; disabling
- * undoes the same steps in reverse order. Each recognition is forwarded to the controller with its
- * capture details, and a dead service releases all sessions and reports status 3 through the base
- * class.
+ * undoes the same steps in reverse order. While wakeup is enabled, each recognition of the current
+ * session is forwarded to the controller with its capture details. If the service dies under the
+ * current session, all sessions are released and status 3 is reported through the base class.
+ * Recognition is never restarted while wakeup is disabled, and a session that has been replaced
+ * can no longer trigger recognitions, restarts or status reports.
  */
 package com.miui.nortetra.wakeup
 
@@ -30,6 +33,16 @@
     private lateinit var mLegacyWakeupSession: LegacyWakeupSession
     private lateinit var listener: MixWvpCallback
 
+    @Volatile
+    private lateinit var mSessionListener: SessionListener
+
+    /**
+     * What enableNorteTra was last asked for. It survives reInitNorteTra, because a changed
+     * command id says nothing about whether wakeup is wanted.
+     */
+    @Volatile
+    private var mWakeupEnabled = false
+
     init {
         initCommand()
     }
@@ -45,7 +58,11 @@
 
         val mdSpeechEngineStateMonitor = LegacyWakeupSession(mContext, this.mCommandId == "XATX")
         mLegacyWakeupSession = mdSpeechEngineStateMonitor
-        mdSpeechEngineStateMonitor.addWakeupListener(this)
+        // One listener per session, so events of a replaced session can be told from those of the
+        // current one.
+        val sessionListener = SessionListener(this.mCommandId)
+        mSessionListener = sessionListener
+        mdSpeechEngineStateMonitor.addWakeupListener(sessionListener)
         this.listener = MixWvpCallback(mContext, this.mCommandId, this.mKeyword, this)
         Logger2.d(
             TAG,
@@ -55,10 +72,12 @@
 
     /**
      * The old pipeline, session and controller run are torn down before initCommand replaces the
-     * session and callback, and only then does startNorteTra run.
+     * session and callback, and only then does startNorteTra run. The old session's listener is
+     * retired before anything else, so events caused by the teardown cannot restart that session.
      */
     override fun reInitNorteTra() {
         Logger2.d(TAG, "reInitNorteTra")
+        mSessionListener.retire()
         releaseNorteTra()
         val mdSpeechEngineStateMonitor =
             mLegacyWakeupSession
@@ -75,9 +94,18 @@
     }
 
     /**
-     * Reuses the existing session; triggered when resources become available.
+     * Reuses the existing session; triggered when resources become available and by the
+     * MixWvpCallback. Both can call late, so nothing happens while wakeup is disabled or while
+     * reInitNorteTra is replacing the session.
      */
     fun restartRecognition() {
+        if (!mSessionListener.isListening()) {
+            Logger2.d(
+                TAG,
+                "restartRecognition ignored, enable=" + mWakeupEnabled
+            )
+            return
+        }
         mLegacyWakeupSession.startRecognition("")
         startNorteTraSession()
     }
@@ -96,6 +124,9 @@
             TAG,
             "enableNorteTra: enable=" + isEnable
         )
+        // Set before either branch: events during the teardown are already ignored, and events
+        // during the setup are already accepted.
+        mWakeupEnabled = isEnable
         if (isEnable) {
             mLegacyWakeupSession.establishSvaSession("")
             // Passes a shallow copy of the base bundle, so the controller's changes do not reach
@@ -163,6 +194,71 @@
         initAudioPipeline()
     }
 
+    /**
+     * Listener of exactly one [LegacyWakeupSession]. It forwards the session's events to the
+     * manager's own callbacks and drops those that come too late to be acted on.
+     */
+    private inner class SessionListener(private val commandId: String) : WakeupEventListener {
+        @Volatile
+        private var retired = false
+
+        /**
+         * Called when the session is about to be replaced. This is final: the next session gets a
+         * listener of its own.
+         */
+        fun retire() {
+            retired = true
+        }
+
+        /**
+         * True while the session is the current one and wakeup is enabled.
+         */
+        fun isListening(): Boolean {
+            return !retired && mWakeupEnabled
+        }
+
+        /**
+         * Always forwarded, since unloading the model is a normal part of a session's teardown.
+         */
+        override fun onModelUnloaded(handle: Int) {
+            this@VoiceWakeupManager.onModelUnloaded(handle)
+        }
+
+        override fun onRecognition(event: SoundTrigger.RecognitionEvent) {
+            if (!isListening()) {
+                logDropped("onRecognition")
+                return
+            }
+            this@VoiceWakeupManager.onRecognition(event)
+        }
+
+        override fun onResourcesAvailable() {
+            if (!isListening()) {
+                logDropped("onResourcesAvailable")
+                return
+            }
+            this@VoiceWakeupManager.onResourcesAvailable()
+        }
+
+        /**
+         * Forwarded even while wakeup is disabled, because the status concerns the service itself.
+         */
+        override fun onServiceDied() {
+            if (retired) {
+                logDropped("onServiceDied")
+                return
+            }
+            this@VoiceWakeupManager.onServiceDied()
+        }
+
+        private fun logDropped(eventName: String) {
+            Logger2.d(
+                TAG,
+                "$eventName dropped, command:$commandId, retired=$retired"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "WakeupManager"
 
